The map button on the SOS alarm can open at a meaningless point when a position is incomplete or not numeric, and better saved positions go unused. Only a position with both numbers usable should count, for the SOS itself and every fallback, so the guardian reaches the child's real location.

`temLocal` asks only whether `lat` and `lng` are present and not JSON null. It never asks whether they can be read as numbers. `mapa` then reads them with `optDouble`, which returns NaN rather than null when a value is missing or unparseable. NaN is not null, so the `lat == null` tests that lead to the next source are skipped and the final `lat != null && lng != null` test passes. The fallbacks have the same hole: the SMS position is accepted whenever the object exists, and `localizacao` is accepted on `lat` alone.

Take SOS data with `lat` -23.55052 and `lng` "abc". Today `temLocal` is true, `lng` becomes NaN, neither saved position is consulted, and the map is asked for with NaN. With the stricter check `temLocal` is false, both variables start as null, and the SMS position gets its turn. Or take a `localizacao` holding only `lat` -23.55052, reached after the other sources gave nothing. Today `lng` becomes NaN and still passes as a coordinate. Afterwards both stay null and the branch that opens the map is not entered.

I want one test of a usable pair, applied to all three sources, instead of a NaN check just before the map opens. A late check would stop the bad map but would also hide a good position further down the order. Testing `isFinite` on what `optDouble` returns covers a missing key, JSON null and bad text together, so the separate `has` and `isNull` calls are no longer needed. The existing `lat == null` tests can stay, because each source now fills both variables or neither.

Coordinates stored as numeric text, such as "-23.5", still parse and stay valid, and 0 is finite, so it is still accepted. `temLocal` probably also decides the location text on the alarm screen, which would then treat unreadable coordinates as no location. Tests should pin down an SOS with a bad `lng` falling back to a complete SMS position, an SMS position lacking `lng` falling back to `localizacao`, and a half-filled `localizacao` opening no map.

@@ -115,9 +115,17 @@
     }
 
     /**
-     * A key that holds JSON null counts as having no location, just like a missing key.
-     */
-    private fun temLocal() = dados.has("lat") && !dados.isNull("lat") && dados.has("lng") && !dados.isNull("lng")
+     * A key that holds JSON null or text that is not a number counts as having no location, just
+     * like a missing key.
+     */
+    private fun temLocal() = temCoordenadas(dados)
+
+    /**
+     * optDouble gives NaN for a missing, null or non-numeric value, so a position is usable only
+     * when both numbers are finite.
+     */
+    private fun temCoordenadas(o: JSONObject) =
+        o.optDouble("lat").isFinite() && o.optDouble("lng").isFinite()
 
     /**
      * The number comes from dados, then from the store by crianca_id. With neither, only the
@@ -145,17 +153,17 @@
     fun mapa() {
         var lat = if (temLocal()) dados.optDouble("lat") else null
         var lng = if (temLocal()) dados.optDouble("lng") else null
-        // Only lat is checked, because every source sets lat and lng together.
+        // Only lat is checked, because each source sets both lat and lng or leaves both null.
         if (lat == null) {
             val crianca = dados.optString("crianca_id", "")
             val nome = dados.optString("nome", "")
             val pos = store.posicaoSms(crianca, nome)
-            if (pos != null) { lat = pos.optDouble("lat"); lng = pos.optDouble("lng") }
+            if (pos != null && temCoordenadas(pos)) { lat = pos.optDouble("lat"); lng = pos.optDouble("lng") }
         }
         if (lat == null) {
             val c = dados.optString("crianca_id", "")
             val loc = store.filho(c)?.optJSONObject("localizacao")
-            if (loc != null && !loc.isNull("lat")) { lat = loc.optDouble("lat"); lng = loc.optDouble("lng") }
+            if (loc != null && temCoordenadas(loc)) { lat = loc.optDouble("lat"); lng = loc.optDouble("lng") }
         }
         if (lat != null && lng != null) {
             val ln = lng
